The device id helper for the pay flow returns only a bare string. The string may come from the advertising id, the IMEI, the OAID, the Android id or the UUID, and a caller cannot tell which. These identifiers differ in how stable they are, so code that ties an order to a device needs to know which one it has. Let a caller obtain the id and its origin together from a single lookup, with a distinct origin for the case where nothing is found. Existing callers of getDeviceId must keep getting the same string.

getDeviceId picks one identifier out of several and then discards the information about which one it picked. On Google builds it tries the advertising id, then the Android id, then the UUID. On other builds it tries get_imei, get_oaid, get_androidid and get_uuid in that order. Every branch ends in a plain string, and the last one is an empty string. The function knows the origin at the moment it chooses a branch, but its String return type has no room for it.

This matters because the identifiers are not interchangeable. An advertising id can be reset by the user, and a UUID may only be as durable as the place where the app keeps it, whereas an IMEI belongs to the hardware. OrderManager puts the result of getDeviceId into a parameter map, so the id travels with order data. Anyone comparing two orders from one device cannot currently tell whether a different id means a different device or just a different fallback step.

A caller cannot recover the origin reliably from outside. It could call the same Utils getters and compare their values with the returned string, but it would have to repeat the build check and the order, and two sources could hold equal text. A separate function that returned only the origin would be a little better, yet it would need a second lookup. If an identifier became available between the two calls, the origin would describe a different id from the one already in hand. I therefore want the value and the origin to come out of the same pass.

The selection logic moves under a new function, resolveDeviceId, which returns a small DeviceId object holding value and source. The source is a DeviceIdSource enum with one entry per identifier, plus NONE for the empty result. I prefer an enum to a string label because Kotlin callers can then use an exhaustive when, and a mistyped name fails to compile. Both types sit inside PayManagerUtils, so they add no top-level names to the package. getDeviceId becomes a one-line call that returns the value, which keeps a single copy of the lookup order.

Take a non-Google build where get_imei returns an empty string and get_oaid returns "abc-1". Today getDeviceId returns "abc-1" and nothing more. Afterwards resolveDeviceId returns a DeviceId with value "abc-1" and source OAID, and getDeviceId still returns "abc-1". On a Google build with an empty advertising id and the Android id "9f3c", the string is "9f3c" both before and after, and the new source is ANDROID_ID. An advertising id that is present but equal to the excluded value is skipped as before, so the source then names whichever fallback supplied the id.

When every identifier is empty, the present code returns an empty string. I keep that value and pair it with NONE instead of making the result nullable, because getDeviceId promises never to return null. It also lets a caller check the source without a null test first. The file's opening comment describes the defaults for empty sources, so it should mention NONE as well.

In the non-Google branch, the local variable holding the result of get_imei is called androidId. That is merely untidy while the branch returns a bare string, but pairing androidId with IMEI would look like a mistake to the next reader. I rename that local to imei. The conditions and the order of the getters stay exactly as they are, and the only extra cost to an existing caller is one small object per call.

Tests should cover each origin on both kinds of build, making every earlier identifier empty in turn and checking value and source together. One case should give the Google build an advertising id equal to the excluded value and expect the Android id with ANDROID_ID. Another should leave everything empty and expect an empty value with NONE. In each case getDeviceId should equal the resolved value, which pins down the promise to existing callers.

@@ -3,7 +3,8 @@
  * parameter maps and an asset file into the ids, flags, signatures and numbers it uses. They keep
  * no state of their own and only read the CoreManager, ConfigVigame and Utils singletons, so they
  * can be called in any order. The identifier, order, config and version helpers return a fixed
- * default (empty string, null, true, 0) when their source is empty.
+ * default (empty string, null, true, 0) when their source is empty; an empty device id is also
+ * marked with the source NONE.
  */
 package com.brilavan.pay.manager
 
@@ -29,54 +30,69 @@
 import kotlin.jvm.internal.m_2
 
 object PayManagerUtils {
+    /** Names the identifier a device id was taken from; NONE goes with an empty id. */
+    enum class DeviceIdSource {
+        ADVERTISING_ID, IMEI, OAID, ANDROID_ID, UUID, NONE
+    }
+
+    /** A device id together with the identifier it was taken from. */
+    class DeviceId(val value: String, val source: DeviceIdSource)
+
     /**
      * 获取设备id
      * @return 返回不为null
      */
     @JvmStatic
-    fun getDeviceId(): String = if (CoreManager.getInstance().isGoogle) {
+    fun getDeviceId(): String = resolveDeviceId().value
+
+    /**
+     * 获取设备id及其来源
+     * @return 返回不为null，都未获取到时id为空字符串，来源为NONE
+     */
+    @JvmStatic
+    fun resolveDeviceId(): DeviceId = if (CoreManager.getInstance().isGoogle) {
         // Google builds try the advertising id first and skip it when it is empty or equal to the
         // value of m_2.b(178, ...), then fall back to Android id, then UUID.
         val advertisingId = Utils.getAdvertisingId(CoreManager.getInstance().context)
         if (!TextUtils.isEmpty(advertisingId) && !TextUtils.equals(m_2.b(178, byteArrayOf()), advertisingId)) {
             //1获取gpid，如果未获取到谷歌gpid，则获取 androidid  uuid 获取不到就直接返回空“”
-            advertisingId
+            DeviceId(advertisingId, DeviceIdSource.ADVERTISING_ID)
         } else {
             val androidId = Utils.get_androidid()
             if (!TextUtils.isEmpty(androidId)) {
                 //2. 获取 android id
-                androidId
+                DeviceId(androidId, DeviceIdSource.ANDROID_ID)
             } else {
                 //3. 获取uuid
                 val uuid = Utils.get_uuid()
                 if (!TextUtils.isEmpty(uuid)) {
-                    uuid
+                    DeviceId(uuid, DeviceIdSource.UUID)
                 } else {
                     //4. 都未获取到，则直接返回空字符串
-                    ""
+                    DeviceId("", DeviceIdSource.NONE)
                 }
             }
         }
     } else {
         // Other builds take the first non-empty value of get_imei, get_oaid, get_androidid and
         // get_uuid in that order, so the result is never null.
-        val androidId = Utils.get_imei()
-        if (!TextUtils.isEmpty(androidId)) {
-            androidId
+        val imei = Utils.get_imei()
+        if (!TextUtils.isEmpty(imei)) {
+            DeviceId(imei, DeviceIdSource.IMEI)
         } else {
             val oaid = Utils.get_oaid()
             if (!TextUtils.isEmpty(oaid)) {
-                oaid
+                DeviceId(oaid, DeviceIdSource.OAID)
             } else {
                 val androidid = Utils.get_androidid()
                 if (!TextUtils.isEmpty(androidid)) {
-                    androidid
+                    DeviceId(androidid, DeviceIdSource.ANDROID_ID)
                 } else {
                     val uuid = Utils.get_uuid()
                     if (!TextUtils.isEmpty(uuid)) {
-                        uuid
+                        DeviceId(uuid, DeviceIdSource.UUID)
                     } else {
-                        ""
+                        DeviceId("", DeviceIdSource.NONE)
                     }
                 }
             }
